The hang-up form only works for bean fields that hold text. Every configured field's value is cast to String. If a field holds a number, such as an Integer age or a Long count, the cast fails. The form then stops building at that field, so it and every field after it disappear, and none of them can be saved. Numeric and boolean fields should show as editable text and save back with their real type. A field whose type the form cannot edit should drop out quietly, without hiding the rest of the form.

Today `updateView` reads each configured field with `(String) ReflectUtils.getValueBySuperFieldName(keys, data)`. The comment on that line already admits the weak spot. A field that holds another type throws at the cast, and the outer catch then ends the loop. The rows built before that field stay, and nothing after it is built. Because `getCallBean` only writes back rows that exist, those later fields also stop being saved. So one numeric field in the popup configuration quietly wipes out part of the form.

The fix has to work in both directions. Showing a number as text is easy. But `getCallBean` writes every row back through `ReflectUtils.setValueBySuperFieldName(property, value, data)` with a String value. For an Integer or int field that write would most likely fail inside the reflection helper, and the row would be logged and skipped. The user would see the field but could never change it. So reading needs a way to turn numbers and booleans into text, and writing needs a way to parse the text back into the field's type.

I keep the existing `ReflectUtils` path exactly as it is for text fields. For number and boolean fields I add a separate path that uses `java.lang.reflect.Field` from the standard library. I don't know whether the helper's setter accepts a non-String value, so passing it an Object would be a guess about code I don't control. A small private lookup, `findBeanField`, walks `data.getClass()` and its superclasses with `getDeclaredField`. That is probably the same search the "BySuperFieldName" helpers do. Once I have the `Field` I know its declared type, which is better than judging by the current value: a null Integer still counts as an Integer.

The supported non-text types are Integer, Long, Double, Float and Boolean, in both wrapper and primitive form. A primitive int comes back boxed as Integer, so String.valueOf gives the same text either way. "Text" means any type that can take a String, checked with `type.isAssignableFrom(String.class)`. That covers String, and also Object, so a field declared as Object keeps working as it does now.

On the read side, the cast becomes a type check followed by String.valueOf. If the field is found and is neither text nor one of the number or boolean types, for example a java.util.Date, I log it and `continue`. That field gets no row, and the loop goes on to the next configured field instead of ending. If `findBeanField` finds nothing, I fall through to `ReflectUtils.getValueBySuperFieldName` as before. That probably still throws for a missing field and still ends the loop through the outer catch. I leave that case alone, because a misspelled name in the configuration is a separate problem.

Date rows need one more rule. `DateTimePickerView` is built with a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" pattern, so it expects formatted text. A Long timestamp would show as a raw run of digits. A picked date like "2024-05-01" would not parse back into a Long, so the field could never be saved. Inside the DATE/DATE_TIME case I therefore `break` before building the picker whenever the field is not a text type. Since `addView` sits after that check, breaking out of the switch means no row is added.

On the write side, `getCallBean` calls a new `writeFieldValue(property, value)` instead of assigning the ReflectUtils result directly. For text fields, and for names no class declares, it still does `data = ReflectUtils.setValueBySuperFieldName(name, value, data)`. String fields therefore behave exactly as now, including the later city split and the `setPhone` call, which run after this write as before. For number and boolean fields it calls `setAccessible(true)`, parses the value and `set`s it on data. Either way later rows see the write, and I update the comment to say so.

Cleared values need a decision. `getCallBean` turns a null row value into "" before writing. For a wrapper field, "" becomes null, which matches "the user cleared it". A primitive cannot hold null, and writing 0 or false would invent a value the user never typed, so an empty value leaves a primitive unchanged. Text that does not parse as a number, like "abc" in an age field, throws NumberFormatException. The per-row catch in `getCallBean` logs it and skips that row, so the field keeps its old value and later rows still run. Boolean.valueOf never throws; anything but "true" (ignoring case) becomes false. The doc comment says this precisely.

Take an Integer `age` of 25 configured as SINGLE_TEXT, sitting between two String fields. With the current lines the cast throws at `age`. The first String field keeps its row. `age` and the field after it get no row, and `getCallBean` writes back only the first field. With the new lines all three rows appear and `age` shows "25". Typing "30" stores Integer 30. Clearing it stores null. Typing "3x" logs a NumberFormatException, leaves 25 in place, and the third field is still saved.

Second example: a Long `nextVisit` configured as DATE_TIME. Today the cast throws and the loop ends there. With the new lines `findBeanField` reports Long. That passes the read-side check, but the date case sees a non-text type, logs, and breaks. So there is no picker for it, and the following fields are built normally. A java.util.Date field configured as anything is skipped at the read-side check, so the form never tries to write a String into it.

Nothing changes for configurations that only use String fields, and those are presumably all current ones. `findBeanField` finds a String field, `isTextType` is true, and String.valueOf returns the same String. The write path goes straight to ReflectUtils as before. The `mSex` rename comes before these calls, the cPhone/hPhone handling sits on both sides of them, the city "A_B" split comes after them, and all keep their inputs. The four hang-up adapters that extend this class only call `super.updateView(view)` and share `getCallBean`, so they pick this up without changes.

I also update the comments that would otherwise be wrong. The file header now mentions number and boolean fields. The comment on the read explains the new skip instead of the cast. The `getCallBean` doc now lists "a value that does not parse" among the reasons a row is skipped. The `java.lang.reflect.Field` import is added.

A test should build a bean extending BaseCustomerClueBean with Integer, int, Boolean, Long and Date fields around some String fields. That probably needs Robolectric for the views. It should check several things. The number of child rows in `llCustomField` should be one per supported field. A number row should show its String.valueOf text. A Long-backed DATE field and a Date field should produce no row, while the fields after them still do. After setting row values and calling `getCallBean`, "30" should become Integer 30. "" should become null for Integer and leave an int unchanged. "abc" should leave the old number in place while later String rows are still written. Finally, String-only configurations should give the same bean as before.

@@ -5,7 +5,8 @@
  * supported field type to llCustomField. getCallBean later walks those rows in order and writes
  * each row's property and value back onto data by reflection. Both methods share view, data and
  * llCustomField, so getCallBean only collects rows after updateView has filled the container.
- * Phone and city rows get extra handling in both directions.
+ * Phone and city rows get extra handling in both directions. Number and boolean fields are shown
+ * as text and parsed back to their own type; fields of any other non-text type get no row.
  */
 package com.welrolor.phone.adapter.base;
 
@@ -33,6 +34,7 @@
 import com.welrolor.utils.ReflectUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,9 +100,16 @@
 
                     Log.d(TAG, "updateView: 1------>" + lablename + "------>" + type);
 
-                    // The reflected value is cast to String; a field holding another type would
-                    // throw and end the loop through the outer catch.
-                    String keyvalue = (String) ReflectUtils.getValueBySuperFieldName(keys, data);
+                    // Text fields are read as they are; number and boolean fields are shown as
+                    // their String.valueOf text, e.g. an Integer 25 becomes "25". A field of any
+                    // other type gets no row, so it neither ends the loop nor is written back.
+                    Field beanField = findBeanField(keys);
+                    if (beanField != null && !isTextType(beanField.getType()) && !isNumberOrBooleanType(beanField.getType())) {
+                        XLog.e("BaseCustomerHungUpFloat->updateView：skip " + keys + ", unsupported type " + beanField.getType().getName());
+                        continue;
+                    }
+                    Object rawValue = ReflectUtils.getValueBySuperFieldName(keys, data);
+                    String keyvalue = rawValue == null ? null : String.valueOf(rawValue);
                     switch (type) {
                         //单行输入，城市、省份、手机号特殊处理
                         case CustomFieldType.SINGLE_TEXT:
@@ -154,6 +163,12 @@
                         case CustomFieldType.DATE:
                         case CustomFieldType.DATE_TIME://日期选择字段
                         {
+                            // A date row reads and writes formatted text, so a number-backed date
+                            // field (such as a timestamp) gets no row instead of showing raw digits.
+                            if (beanField != null && !isTextType(beanField.getType())) {
+                                XLog.e("BaseCustomerHungUpFloat->updateView：skip date " + keys + ", not a text field");
+                                break;
+                            }
                             // DATE_TIME adds hours and minutes to the pattern; plain DATE keeps
                             // only year, month and day.
                             String format;
@@ -240,9 +255,81 @@
     }
 
     /**
-     * Walks the rows in display order and writes each value onto data under the row's property. A
-     * row that fails (cast, reflection) is logged and skipped while later rows still run. Before
-     * updateView has built rows, data is returned unchanged.
+     * Finds the field called name on data's class or one of its superclasses; null when no class
+     * declares it.
+     */
+    private Field findBeanField(String name) {
+        if (data == null || name == null || name.length() <= 0) {
+            return null;
+        }
+        for (Class<?> cls = data.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a String can be stored in a field of this type, e.g. String or Object.
+     */
+    private static boolean isTextType(Class<?> type) {
+        return type.isAssignableFrom(String.class);
+    }
+
+    /**
+     * True for the number and boolean types the form can show as text and parse back.
+     */
+    private static boolean isNumberOrBooleanType(Class<?> type) {
+        return type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Double.class || type == double.class
+                || type == Float.class || type == float.class
+                || type == Boolean.class || type == boolean.class;
+    }
+
+    /**
+     * Writes value onto the field called name. Text fields, and names no class declares, keep going
+     * through ReflectUtils. Number and boolean fields are parsed first: an empty value clears a
+     * wrapper field to null and leaves a primitive field unchanged, a number that does not parse
+     * throws so the caller skips the row, and a boolean is true only for "true" in any case.
+     */
+    private void writeFieldValue(String name, String value) throws Exception {
+        Field field = findBeanField(name);
+        if (field == null || !isNumberOrBooleanType(field.getType())) {
+            data = ReflectUtils.setValueBySuperFieldName(name, value, data);
+            return;
+        }
+        Class<?> type = field.getType();
+        field.setAccessible(true);
+        if (value == null || value.length() <= 0) {
+            if (!type.isPrimitive()) {
+                field.set(data, null);
+            }
+            return;
+        }
+        Object parsed;
+        if (type == Integer.class || type == int.class) {
+            parsed = Integer.valueOf(value);
+        } else if (type == Long.class || type == long.class) {
+            parsed = Long.valueOf(value);
+        } else if (type == Double.class || type == double.class) {
+            parsed = Double.valueOf(value);
+        } else if (type == Float.class || type == float.class) {
+            parsed = Float.valueOf(value);
+        } else {
+            parsed = Boolean.valueOf(value);
+        }
+        field.set(data, parsed);
+    }
+
+    /**
+     * Walks the rows in display order and writes each value onto data under the row's property.
+     * Number and boolean fields are parsed from the row's text first. A row that fails (cast,
+     * reflection, a number that does not parse) is logged and skipped while later rows still run,
+     * leaving that field as it was. Before updateView has built rows, data is returned unchanged.
      */
     public T getCallBean() {
         if (llCustomField != null) {
@@ -264,9 +351,10 @@
                         value = StringUtils.null2Empty((String) ReflectUtils.getValueBySuperFieldName("cPhone", data));
                     }
 
-                    // The reflective setter returns the bean, which is reassigned to data, so
-                    // later rows see this write.
-                    data = ReflectUtils.setValueBySuperFieldName(itemLinearLayout.getProperty(), value, data);
+                    // Text fields go through the reflective setter, whose returned bean is
+                    // reassigned to data; number and boolean fields are parsed and set on data
+                    // itself. Either way later rows see this write.
+                    writeFieldValue(itemLinearLayout.getProperty(), value);
                     if (StringUtils.equals("city", itemLinearLayout.getProperty())) {
                         if (StringUtils.isNotEmpty(value)) {
                             // Example: "A_B" sets province "A" and city "B". A value without
